The character selector can act on stale data. Its change handler is remembered and rebuilt only when the settings store changes, yet it also holds the options list and the selection holder. If either is replaced while the store stays the same, a tap still uses the old list or writes to the old holder, so the shown selection and the stored choice can drift apart.

The selector's change handler is a `PreferenceWriter2` built from three captured values: `list` (the `characterOptions`), `frameRequest` (the store) and `stateHolder2` (the selection holder). It sits in the slot table inside group 1557005481. The only invalidation key is `composer.changed(frameRequest)`, so once it has been created the writer is reused as long as the same store comes in. The nearby comment says as much ("Rebuilt only when the store changes") and also admits that the writer receives all three values. That mismatch is the bug. Any captured value that is not a key can go stale while the composition still treats the remembered object as current.

Here is a concrete case. The tile first composes with store S and holder H1, so the writer is built over (list, S, H1). The parent then recomposes with a new holder H2 and the same S. `indexOf` is now read from H2's value, so the displayed index follows H2. But `changed(frameRequest)` is false and `remembered` is not the empty marker, so the old writer is kept. A tap then probably writes to S and H1, H2 never changes, and the selector keeps showing the old index even though the store has the new choice. Replacing `characterOptions` fails the same way: the displayed index is computed against the new list, while the writer probably maps taps through the old one. With the fix, `changed(stateHolder2)` or `changed(list)` returns true in those passes and the writer is rebuilt over the current values.

The natural fix is the usual remember-with-keys pattern: every captured value becomes a key. I combine the three `changed` calls with the non-short-circuit `|`. Each `changed` call reads and updates its own slot, so the three slots have to be visited on every pass. With `||`, a change to the list would skip the later calls on that pass, the slot sequence would shift, and the next comparison would check against the wrong slot. I considered dropping the remember and building a new writer on every pass. That would hand `SelectableList` a fresh function object each time and probably defeat its own skipping, so the keyed rebuild is the better choice.

Edge cases: all three calls sit inside the existing group, so the new slots belong to it and do not disturb the groups that follow. When nothing changes, the condition is still false and the remembered writer is reused exactly as before. The clamping of `indexOf` and the order of the labels are unaffected. The comment above the rebuild has to be rewritten, because "only when the store changes" becomes false.

A test should compose the tile with store S and holder H1, recompose with H2, tap option 1, and assert that H2 now holds `characterOptions[1]` while H1 is untouched. It should also recompose with identical arguments and check that the writer instance passed to `SelectableList` is the same object, which confirms nothing is rebuilt when no key changes.

@@ -65,12 +65,14 @@
             }
             composer.startGroup(1557005481);
             SettingsStore frameRequest = this.navController;
-            boolean changed = composer.changed(frameRequest);
+            // Every value the writer captures is a key. The calls are joined with | rather than ||
+            // so that each changed() call runs and records its slot on every pass.
+            boolean changed = composer.changed(list) | composer.changed(frameRequest) | composer.changed(stateHolder2);
             Object remembered = composer.rememberedValue();
             EmptyMarker4 emptyMarker = DispatcherHolder.pool;
             if (changed || remembered == emptyMarker) {
-                // Rebuilt only when the store changes. The writer receives the options list, the
-                // store and the selection holder.
+                // Rebuilt when the options list, the store or the selection holder changes, since
+                // the writer receives all three.
                 remembered = new PreferenceWriter2(list, frameRequest, stateHolder2, 1);
                 composer.updateRememberedValue(remembered);
             }
